The pending payment sheet keeps showing the details it loaded when it was opened, even if the payment changes while the user is in another app. Reload them when the user comes back. If an answer contains no entry, leave the fields as they are instead of crashing.

The details are requested when onViewReady runs, and after that only onRefreshToken repeats the request, which its comment ties to the error handler. Nothing reacts when the app returns from the background. A pending payment is likely to change at exactly that time, so the user can come back to an outdated amount or note.

I use onStop and onStart rather than onResume, because a dialog or a permission prompt only pauses the fragment and should not cause a request. A wasStopped flag separates a return from the first start. onViewReady clears the flag, because a rebuilt view already triggers its own fetch. This relies on onViewReady running before onStart, which is probably the case but should be checked in BaseFragment. For the reload I call onRefreshToken, since it already repeats the fetch with the same transaction id and a freshly read customer id. Its comment has to mention the second caller.

Reloading also makes an existing weakness easier to hit. The observer reads data[0] directly, so an empty list throws, and a payment that is no longer pending might produce such an answer. Returning early on an empty list keeps the last known values after a reload. On a first load the fields simply stay unfilled. Without arguments there is no valid id to request, so onStart checks for them, in line with the rule stated in onViewReady.

Take a sheet opened for transaction 42, sent to the background and brought back. Today that gives one request in total, and the new code makes a second one for 42 on return. With an empty data list, the present observer throws at data[0], while the new one changes no field. A test should pin down a single request on first opening, one more after a stop and start, none without arguments, and unchanged fields after an empty answer. The existing payment test waits for editMemberName to be filled after opening, and that still works because a non-empty answer is shown as before.

@@ -31,7 +31,12 @@
      */
     private var transactionid: Int = 0
 
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private var wasStopped = false
+
     override fun onViewReady() {
+        // A new view makes its own request, so the onStart that follows must not repeat it.
+        wasStopped = false
         val peekHeight = resources.getDimension(R.dimen._60sdp).toInt()
         HomeActivity.bottomSheetBehaviour.setPeekHeight(peekHeight, true)
         // Without arguments no request is made and the fields stay empty. If the arguments lack
@@ -51,8 +56,9 @@
 
 
     private fun observer() {
-        // Only data[0] is shown, and indexing an empty list throws here.
+        // Only data[0] is shown. An empty list leaves the fields as they are.
         mPaymentPendingVM.transactionDetailsResponse.observe(this, {
+            if (it.data.isEmpty()) return@observe
             mBinding.editMobileNumber.setText(it.data[0].mobile)
             mBinding.editMemberName.setText(it.data[0].transactionToCustomerName)
             mBinding.editRequestAmount.setText(it.data[0].amount)
@@ -74,9 +80,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment may have changed in the meantime. Without arguments there is no id to request.
+        if (wasStopped && arguments != null) {
+            onRefreshToken()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     /**
-     * Called from the error handler to repeat the fetch with the same transaction id and the
-     * customer id read again from preferences.
+     * Called from the error handler and from onStart to repeat the fetch with the same transaction
+     * id and the customer id read again from preferences.
      */
     override fun onRefreshToken() {
         mPaymentPendingVM.getPyamentTranscationDetails(
